When the Adyen card component or the 3DS2 component reports an error on the add-card screen, nothing happens. Only their successful output is observed, so a cancelled or failed challenge leaves the user with no explanation and no way forward.

Tell the user when either component fails, showing the message the component gives. After a card component error the user should stay on the card form. After a failed challenge, acknowledging the message should close the screen. An unacknowledged message must survive activity recreation, and it must go away if the flow navigates on. Normal card entry and challenges keep working as they do now.

The activity hosts two Adyen components and listens to only one side of each. For the card component, `component.observe` wraps every state in an optional and pushes it into `presenter.cardComponentStateSubject`. For the challenge, `component.observe(this, presenter::onActionComponentData)` passes the result back, and then `handleAction` starts the work. The library has a second channel, `observeErrors`, and neither block subscribes to it.

The effect is worst during a challenge. A user who backs out of the 3DS2 screen, or whose challenge cannot be run, produces an error and not a result. `presenter::onActionComponentData` is then never called for that attempt, so the presenter hears nothing from this activity. The last state drawn is probably still the challenge one, and the user is left looking at it. A card component error is milder, but it is just as silent.

The first question is who should own the error. Sending it into the presenter would fit the loop the file describes, but the presenter's two inputs here take a card state and action data, and neither has a place for an error. Feeding it something artificial, such as an empty optional, would say "no card state" when the truth is "the component failed". Since the activity already hosts the components and decides about `finish()`, I want it to handle their errors too.

The second question is how to show the error. `toastShower` is injected, but its calls are not used in this activity, and a toast is wrong for the challenge case anyway, because the screen has to close after the user has read the message. A platform `AlertDialog` gives me one explicit acknowledgement. I make it non-cancelable, so the OK button is the only way the user can answer it and there is no separate cancel path to keep in step.

For the text I use the existing `R.string.add_card_details` as the title, `android.R.string.ok` for the button, and the component's own `errorMessage` as the body. That needs no new string resource. The drawback is that the library's wording may be terse or technical, and it is probably not localised the way the app's own strings are. That is still a clear gain over showing nothing, and friendlier copy can replace it later without touching the flow.

The two errors need different endings, so each failure carries a message and a `closesScreen` flag. A card component error leaves the form usable, so OK only dismisses the dialog. After a failed challenge I do not want to call `handleAction` again with the same action, because a challenge that was cancelled or rejected probably cannot be replayed. Closing the screen lets the user start a fresh attempt from wherever they came.

Take a challenge that fails with the message "Challenge canceled". Under the present code, no observer receives it and no call is made. Under the new code, `showComponentFailure` gets that message with `closesScreen` set to true, the dialog shows "Challenge canceled", and OK clears the pending failure and calls `finish()`. If the card component reports "Encryption failed" instead, the same dialog appears with `closesScreen` false, and OK returns the user to the card form with the activity still running.

Order matters in the challenge setup. An unsupported action may be reported as an error as soon as `handleAction` is called, so I register both observers before that call. The existing code already observes results first for the same reason, and errors simply join them. Both observers use the activity as lifecycle owner, so a message that arrives while the activity is stopped waits until it is started again, and the dialog is never raised from the background.

With two outputs per component, the nested lambdas inside `setupLayout` would become hard to follow. I therefore move each component's setup into its own private method that takes the state and the presenter. The calls inside keep their order: `adyenBuildConfig.onComplete()` still runs first for the card, and the configuration, the provider call and the attachment follow as before. `take(1)` stays in the stream, so there is still only one card component, and its comment moves beside it.

Recreation needs care, because a dialog belongs to one activity instance. If the device is rotated while the message is up, the dialog would disappear, or leak its window if nobody dismissed it. I dismiss it in `onDestroy` but leave the pending failure alone, and I write the message and the flag to the saved state. The end of `onCreate` reads them back and shows the dialog again, so a failed challenge still closes the screen after a rotation. The comment about the storage holder says nothing is carried over from saved state, so it has to become more precise.

Failures can also overlap. Suppose a challenge failure is pending and a card component error arrives afterwards, perhaps because the card component hands its last error to a new observer after recreation. Simply replacing the dialog would swap a failure with `closesScreen` true for one with false, and OK would leave the user on the dead screen. So a non-closing failure is ignored while a closing one is pending. In every other combination, the newer failure replaces the older dialog, and two dialogs never stack.

Navigation is the other way out. When a `Navigate` state arrives, the presenter has moved on, so an old error is no longer relevant and should not hang over the next screen or return after a recreation. I clear the pending failure and the dialog just before `navigate(destination)`. The `finish()` for `NavigateToCheckout` stays where it is. I also ignore failures once the activity is finishing, so an error that comes after that cannot open a dialog on a closing window.

A few things still have to be checked. If the library keeps the card component across a recreation, a card error the user has already acknowledged may be delivered once more and shown again. That is a nuisance but not harmful. I should also confirm that the presenter accepts a new attempt after a card component error, because this activity only informs the user and does not reset the presenter. The injected entry point, `injectAddAdyenCard`, takes the activity as before and is not affected.

Tests should pin down the outcomes and not the dialog's layout. A challenge error must show its message, and OK must finish the activity. A card component error must show its message, and OK must leave the activity running. Recreating the activity with an unacknowledged challenge error must show the same text again and still finish on OK, while recreating it after acknowledgement of a card error must not restore anything from saved state. A card error that follows a pending challenge error must not change what OK does, and a `Navigate` state must remove the dialog.

@@ -3,12 +3,14 @@
  * setupLayout builds an AdyenCardPresenter that takes the screen view's events and returns one
  * shared stream of CardPaymentState. That stream is split among subscribers: every state is drawn
  * by the screen view, the first CardComponentLoaded creates the card component, each Challenge
- * starts a 3DS2 component and Navigate states move on. Component output goes back into the
+ * starts a 3DS2 component and Navigate states move on. Component results go back into the
  * presenter, so data loops from view to presenter to activity to components and back to the
- * presenter.
+ * presenter. Component errors leave that loop: the activity shows them in a dialog, keeps them
+ * across recreation, and closes the screen once a failed challenge is acknowledged.
  */
 package com.obtavo.retailerpayment.adyen.card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import com.adyen.checkout.adyen3ds2.Adyen3DS2Component
@@ -44,7 +46,8 @@
 
 /**
  * Adds a card through the Adyen card component. Built like the iDEAL screen: the presenter owns
- * the state, this activity hosts the card and 3DS2 components and routes navigation.
+ * the state, this activity hosts the card and 3DS2 components, tells the user when one of them
+ * fails and routes navigation.
  */
 class AddAdyenCardActivity : AddAdyenCardActivityBase() {
 
@@ -96,6 +99,15 @@
      * Starts unchecked; the outstanding-invoices checkbox pushes its value through the presenter.
      */
     val applyToOutstandingInvoicesStream: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The component error the user has not acknowledged yet, or null. It is written to the saved
+     * state, so a recreated activity shows it again.
+     */
+    private var pendingFailure: ComponentFailure? = null
+
+    /** The dialog showing [pendingFailure]; it belongs to this activity instance only. */
+    private var failureDialog: AlertDialog? = null
 
     override fun setupLayout() {
         // Bridges screen view events into the presenter; a PublishSubject does not replay events
@@ -134,40 +146,17 @@
             states.filter { it is CardPaymentState.CardComponentLoaded }
                 .map { it as CardPaymentState.CardComponentLoaded }
                 .take(1)
-                .subscribe { model ->
-                    adyenBuildConfig.onComplete()
-                    val configuration = CardConfiguration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
-                        .setEnvironment(adyenEnvironment)
-                        .build()
-                    // Because of take(1) above, later CardComponentLoaded states only redraw the
-                    // screen and never create a second component.
-                    val component = CardComponent.PROVIDER.get(this, model.paymentMethod, configuration)
-                    binding.screenView.attachCardComponent(component, this)
-                    // Observing with this activity as lifecycle owner ties the callbacks to its
-                    // lifecycle; each card state is wrapped in an optional for the presenter's
-                    // subject.
-                    component.observe(this) { state ->
-                        presenter.cardComponentStateSubject.onNext(OptionalFactory.of(state))
-                    }
-                }
+                // Because of take(1) above, later CardComponentLoaded states only redraw the
+                // screen and never create a second component.
+                .subscribe { model -> hostCardComponent(model, presenter) }
         )
 
         // A challenge is handed to the 3DS2 component; its result goes back to the presenter.
         addDisposable(
             states.filter { it is CardPaymentState.Challenge }
                 .map { it as CardPaymentState.Challenge }
-                .subscribe { challenge ->
-                    val configuration = Adyen3DS2Configuration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
-                        .setEnvironment(adyenEnvironment)
-                        .build()
-                    // A new 3DS2 component is made for every Challenge state, since this
-                    // subscription has no take(1).
-                    val component = Adyen3DS2Component.PROVIDER.get(this, application, configuration)
-                    // Its results are observed first, then handleAction starts the challenge with
-                    // the state's action.
-                    component.observe(this, presenter::onActionComponentData)
-                    component.handleAction(this, challenge.action)
-                }
+                // There is no take(1) here, so every Challenge state is handled.
+                .subscribe { challenge -> hostChallengeComponent(challenge, presenter) }
         )
 
         // throttleFirst passes a destination and drops any others within one second, so two
@@ -177,6 +166,8 @@
                 .map { (it as CardPaymentState.Navigate).navigationModel }
                 .throttleFirst(1L, TimeUnit.SECONDS)
                 .subscribe { destination ->
+                    // The flow has moved on, so an earlier component error no longer matters.
+                    clearComponentFailure()
                     navigate(destination)
                     // Finishing on checkout removes this screen from the back stack.
                     if (destination is NavigationDestination.NavigateToCheckout) {
@@ -192,7 +183,81 @@
         addDisposable(presenter)
     }
 
+    /**
+     * Creates the card component and attaches it to the screen. Its states feed the presenter; an
+     * error is shown to the user, who stays on the card form.
+     */
+    private fun hostCardComponent(
+        model: CardPaymentState.CardComponentLoaded,
+        presenter: AdyenCardPresenter
+    ) {
+        adyenBuildConfig.onComplete()
+        val configuration = CardConfiguration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
+            .setEnvironment(adyenEnvironment)
+            .build()
+        val component = CardComponent.PROVIDER.get(this, model.paymentMethod, configuration)
+        binding.screenView.attachCardComponent(component, this)
+        // Observing with this activity as lifecycle owner ties the callbacks to its lifecycle;
+        // each card state is wrapped in an optional for the presenter's subject.
+        component.observe(this) { state ->
+            presenter.cardComponentStateSubject.onNext(OptionalFactory.of(state))
+        }
+        component.observeErrors(this) { error ->
+            showComponentFailure(ComponentFailure(error.errorMessage, closesScreen = false))
+        }
+    }
+
+    /**
+     * Runs a challenge in the 3DS2 component. Its result feeds the presenter; an error ends this
+     * attempt, so the screen closes once the user has acknowledged it.
+     */
+    private fun hostChallengeComponent(
+        challenge: CardPaymentState.Challenge,
+        presenter: AdyenCardPresenter
+    ) {
+        val configuration = Adyen3DS2Configuration.Builder(this, "ADYEN_CLIENT_KEY_PLACEHOLDER")
+            .setEnvironment(adyenEnvironment)
+            .build()
+        val component = Adyen3DS2Component.PROVIDER.get(this, application, configuration)
+        // Results and errors are observed first, then handleAction starts the challenge with the
+        // state's action.
+        component.observe(this, presenter::onActionComponentData)
+        component.observeErrors(this) { error ->
+            showComponentFailure(ComponentFailure(error.errorMessage, closesScreen = true))
+        }
+        component.handleAction(this, challenge.action)
+    }
+
+    private fun showComponentFailure(failure: ComponentFailure) {
+        // A failed challenge outranks a card error: acknowledging it must still close the screen.
+        val outranked = pendingFailure?.closesScreen == true && !failure.closesScreen
+        if (isFinishing || outranked) {
+            return
+        }
+        clearComponentFailure()
+        pendingFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.add_card_details)
+            .setMessage(failure.message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearComponentFailure()
+                if (failure.closesScreen) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun clearComponentFailure() {
+        pendingFailure = null
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     override fun onDestroy() {
+        // Only the dialog goes; pendingFailure is already in the saved state if it is needed again.
+        failureDialog?.dismiss()
         // The bug reporter helper gets the window manager before the base class's onDestroy runs.
         bugReporterHelper.onWindowReady(windowManager)
         super.onDestroy()
@@ -203,7 +268,8 @@
         binding = AddAdyenCardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.screenView.setupAppBar(::onBackPressed, string(R.string.add_card_details))
-        // A new holder for each activity instance; nothing is carried over from saved state.
+        // A new holder for each activity instance; its contents are not carried over from saved
+        // state.
         adyenStorage = AdyenActionDataHolder()
         val bundleExtras = intent.extras
         checkoutActionList =
@@ -218,5 +284,28 @@
         paymentContext = (bundleExtras?.getSerializable("AdyenPaymentMethodListActivity.PaymentContext") as? PaymentScreenSource)
             ?: PaymentScreenSource.CHECKOUT
         bugReporterHelper.onViewAttached(binding.root, this)
+        restoreComponentFailure(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFailure?.let { failure ->
+            outState.putString(FAILURE_MESSAGE_KEY, failure.message)
+            outState.putBoolean(FAILURE_CLOSES_SCREEN_KEY, failure.closesScreen)
+        }
+    }
+
+    private fun restoreComponentFailure(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val message = state.getString(FAILURE_MESSAGE_KEY) ?: return
+        showComponentFailure(ComponentFailure(message, state.getBoolean(FAILURE_CLOSES_SCREEN_KEY)))
+    }
+
+    /** An error reported by a component; [closesScreen] tells whether OK also ends the screen. */
+    private class ComponentFailure(val message: String, val closesScreen: Boolean)
+
+    private companion object {
+        const val FAILURE_MESSAGE_KEY = "AddAdyenCardActivity.FailureMessage"
+        const val FAILURE_CLOSES_SCREEN_KEY = "AddAdyenCardActivity.FailureClosesScreen"
     }
 }
